Opening the image chooser creates an empty photo file in the public Pictures directory, and the file stays there when the user cancels or picks an existing image. The path is also remembered too long, so a later result without a Uri can report an old photo. It is also lost when the host is recreated while the camera is open, so a photo that was taken is reported as failed. Unused empty files should disappear, each path should count for one chooser only, and hosts should be able to carry a pending photo across recreation. Photos with content must never be deleted.

The photo path is the only link between launching the chooser and handling its result, and nothing manages how long it lives. openCamera writes mPhotoFileURI once a capture file exists, and onActivityResult reads it when the result has no data Uri. Nothing in those two places clears it, and nothing touches the file again. The leftovers, the stale photo and the lost photo all come from that, so I treat them as one job: give the path a clear beginning and end.

The leftover files come from File.createTempFile, which doesn't just reserve a name but creates a file of length 0 in the directory behind DIRECTORY_PICTURES. openCamera calls it before the chooser is shown, because the camera intent needs its EXTRA_OUTPUT up front. At that point nobody knows whether the user will choose the camera at all. Every cancel and every pick from the gallery therefore leaves an empty img_ file behind.

Take a cancel as the first example. Say the created file is img_20240105_101500_77.jpg with length 0, and the result code is 0 rather than -1. The present lines go straight to onImageCaptureFail, the empty file stays and mPhotoFileURI still points at it. With the new lines the path is taken out of the field first, the file is found to have length 0 and is deleted, and then onImageCaptureFail runs as before. The listener gets the same callback; only the litter is gone.

The stale path shows up one step later. Suppose a photo was taken through the first chooser, and on the next launch createImageFile throws, so only the picker is offered. If that picker answers -1 without a data Uri, the present check sees a missing Uri and a non-null mPhotoFileURI, and reports the first photo as if it had just been taken. Once the path is cleared with each result, the same input ends in onImageCaptureFail, which is what the code already does when no path was ever set.

The lost photo is the worst for the user. Camera apps need a lot of memory, and the system may well destroy the host while one is in front. The new host builds a new CameraUtil, whose mPhotoFileURI is null. When the camera then returns -1 with null data, the present lines report a failure although the picture is on disk. If the host has saved and restored the path, the new lines find "file:" plus the absolute path in the field and report success with that Uri.

For the carrying over I add saveState and restoreState, both working on the Bundle the host already gets from the platform. A static field would be shorter and would survive a rotation, but it dies with the process, which is exactly the case that matters here, and it would be shared between instances. Shared preferences would survive too, but they would also outlive the chooser and bring the stale path back. The Bundle has the right lifetime by itself.

Hosts have to call these two methods; I can't do that from inside this class. As far as I know the program, the web chrome client builds this class with either an activity or a fragment, forwards the activity result, and opens the chooser through showCamera with true and a callback. All of that keeps working without the new calls. A host that never calls them gets the cleanup, but still loses the photo on recreation, so wiring them up is a follow-up.

restoreState accepts null, because a host receives a null Bundle on its first start. It also leaves the field alone when a path is already there: a chooser opened by this very instance is newer than anything that was saved. saveState writes nothing when no chooser with a camera option is pending, so a Bundle saved after the result has been handled carries no old path into the next instance.

The order inside onActivityResult matters. A listener may reasonably react to a failure by opening the chooser again right there, and that sets mPhotoFileURI to a new file. If I cleared the field after the callback, I would wipe out the path of the new chooser. So I take the value into a local variable and clear the field before any listener method runs, and the rest of the method works only on the local value.

When to delete needs care, since these files sit among the user's own pictures. I delete only when the length is 0, even after a cancel. A camera app might have written a picture and still reported a cancel, and a stray photo is much better than a lost one. When a data Uri comes back I also compare its path with the photo file, because a camera app may return the very file it was given. In that case the file belongs to the listener and stays, whatever its length is at that moment.

I considered going further and reporting a camera result with an empty file as a failure. I leave that alone. A camera app may finish writing shortly after it returns its result, so a length of 0 at that moment proves little, and the present code reports success there. That behaviour stays, and the file behind a reported Uri is never removed here.

There is also the case where a result never arrives, for instance because the host didn't forward it. Then the field still holds the old path when the next chooser opens. openCamera therefore starts by taking and discarding whatever is left, with the same rule about empty files. That also makes sure a launch without a camera option really starts with a null path.

To find the file again I cut the "file:" prefix off the stored string rather than going through Uri.parse and getPath. The string is put together from that prefix and the plain absolute path, without any escaping, so a percent sign or a hash in a directory name would come out differently after parsing. The prefix becomes a constant so that building and cutting can't drift apart. The Uri given to the listener is still Uri.parse of the same string. Building the camera intent moves into its own method, where early returns replace setting intent to null in two branches; the PhotoPath extra, the output Uri and the printed stack trace are unchanged.

Tests should pin down what the listener receives and what is on disk afterwards. A cancel and a gallery pick should each remove an empty file and keep one with content. A camera result should report the file's Uri once, and a second result without data should fail. A path saved by one instance and restored into another should give success, and a failing listener that reopens the chooser should find the new path intact. The comparison for a returned Uri deserves its own case, with file:/ and file:/// spellings of the same path.

@@ -5,7 +5,9 @@
  * Listener.onCameraPermissionGranted so showCamera can be called again. openCamera starts a
  * chooser, and the host must forward its result to onActivityResult, which turns it into a Uri for
  * the listener. The saved photo path is the state that links launching the chooser and handling
- * its result.
+ * its result. It counts for one chooser only, and a host that can be recreated while the chooser
+ * is open carries it over with saveState and restoreState. A photo file that is still empty when
+ * the user cancels or picks another image is deleted.
  */
 package velnedex.corp.sportsbook.client.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -36,6 +39,16 @@
     private static final int REQUEST_CODE_IMAGE_CHOOSE = 1000;
 
     /**
+     * Key under which saveState keeps mPhotoFileURI in the host's Bundle.
+     */
+    private static final String STATE_PHOTO_FILE_URI = "CameraUtil.photoFileUri";
+
+    /**
+     * mPhotoFileURI is this prefix followed by the absolute path, without any escaping.
+     */
+    private static final String PHOTO_URI_PREFIX = "file:";
+
+    /**
      * Same value as Activity.RESULT_OK.
      */
     private static final int RESULT_CODE_CHOOSED_OK = -1;
@@ -58,9 +71,10 @@
     protected final SportsbookAbstractFragment mFragment;
 
     /**
-     * Set only when a camera capture file was created; onActivityResult uses it when the result
-     * has no data Uri.
-     */
+     * Set only while a chooser with a camera capture file waits for its result; onActivityResult
+     * clears it and uses the value when the result has no data Uri.
+     */
+    @Nullable
     private String mPhotoFileURI;
 
     private Listener mListener;
@@ -106,6 +120,27 @@
         return showCamera(isFromActivity, null);
     }
 
+    /**
+     * Stores the photo path of a chooser that is still open. Call it from the host's
+     * onSaveInstanceState, so a photo taken while the host is destroyed is not lost.
+     */
+    public void saveState(@Nonnull Bundle outState) {
+        if (mPhotoFileURI != null)
+            outState.putString(STATE_PHOTO_FILE_URI, mPhotoFileURI);
+    }
+
+    /**
+     * Takes over the photo path stored by saveState. Call it when the host is created again,
+     * before its result is forwarded to onActivityResult.
+     *
+     * @param savedState the host's saved state, null on its first start
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        // A chooser opened by this instance is newer than anything in the Bundle.
+        if (savedState != null && mPhotoFileURI == null)
+            mPhotoFileURI = savedState.getString(STATE_PHOTO_FILE_URI);
+    }
+
     public boolean isCameraPermissionGranted() {
         return mActivity != null &&
                 ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -135,30 +170,12 @@
     }
 
     private void openCamera() {
-
-        // The camera intent is kept only when some app can handle it and a target file was
-        // created; otherwise the chooser offers only the picker.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            if (photoFile != null) {
-                mPhotoFileURI = "file:" + photoFile.getAbsolutePath();
-                intent.putExtra("PhotoPath", mPhotoFileURI);
-                // EXTRA_OUTPUT tells the camera app where to write the image, and the result
-                // intent then usually carries no data Uri.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(photoFile));
-            } else {
-                intent = null;
-            }
-        } else {
-            intent = null;
-        }
+        // The result of an earlier chooser may never have arrived; its file must not be taken
+        // for a photo of this one.
+        discardPhotoFile(takePhotoFileURI());
+
+        // Without a camera intent the chooser offers only the picker.
+        Intent intent = createCaptureIntent();
 
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -182,20 +199,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_IMAGE_CHOOSE) {
-            if (resultCode == RESULT_CODE_CHOOSED_OK) {
-                // A missing data Uri is taken as a camera result, so the stored file path is used;
-                // if no path was ever set, the capture is reported as failed.
-                boolean isCamera = data == null || data.getData() == null;
-                if (isCamera && mPhotoFileURI == null) {
-                    mListener.onImageCaptureFail();
-                    return;
-                }
-                Uri result = isCamera ? Uri.parse(mPhotoFileURI) : data.getData();
-                mListener.onImageCaptureSuccess(result);
-            } else {
-                mListener.onImageCaptureFail();
-            }
+        if (requestCode != REQUEST_CODE_IMAGE_CHOOSE)
+            return;
+
+        // Taken before any listener call, because the listener may open the next chooser, which
+        // sets a new path.
+        String photoFileURI = takePhotoFileURI();
+        if (resultCode != RESULT_CODE_CHOOSED_OK) {
+            discardPhotoFile(photoFileURI);
+            mListener.onImageCaptureFail();
+            return;
+        }
+
+        Uri image = data != null ? data.getData() : null;
+        if (image != null) {
+            // A camera app may return the very file it was given, which must then stay.
+            if (!isPhotoFile(photoFileURI, image))
+                discardPhotoFile(photoFileURI);
+            mListener.onImageCaptureSuccess(image);
+        } else if (photoFileURI != null) {
+            // A missing data Uri is taken as a camera result. The file is not checked for
+            // content, since the camera app may still be writing it.
+            mListener.onImageCaptureSuccess(Uri.parse(photoFileURI));
+        } else {
+            mListener.onImageCaptureFail();
         }
     }
 
@@ -216,6 +243,32 @@
         }
     }
 
+    /**
+     * Builds the camera intent with a new target file and keeps the file's path in mPhotoFileURI.
+     *
+     * @return null if no app can handle the intent or the file could not be created
+     */
+    @Nullable
+    private Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null)
+            return null;
+
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        mPhotoFileURI = PHOTO_URI_PREFIX + photoFile.getAbsolutePath();
+        intent.putExtra("PhotoPath", mPhotoFileURI);
+        // EXTRA_OUTPUT tells the camera app where to write the image, and the result intent then
+        // usually carries no data Uri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        return intent;
+    }
+
     private File createImageFile() throws IOException {
         // The name is img_, the time as yyyyMMdd_HHmmss and an underscore. createTempFile then
         // adds a unique suffix and .jpg, so two captures in the same second still get separate
@@ -223,12 +276,46 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String fileName = "img_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The file exists from here on, with length 0 until the camera app writes to it.
         return File.createTempFile(fileName, ".jpg", storageDir);
+    }
+
+    /**
+     * Returns the pending photo path and clears it, so it is used for one chooser only.
+     */
+    @Nullable
+    private String takePhotoFileURI() {
+        String photoFileURI = mPhotoFileURI;
+        mPhotoFileURI = null;
+        return photoFileURI;
+    }
+
+    /**
+     * Deletes a photo file that was not used. A file with content is a real photo and is kept.
+     */
+    private static void discardPhotoFile(@Nullable String photoFileURI) {
+        if (photoFileURI == null)
+            return;
+        File photoFile = toPhotoFile(photoFileURI);
+        if (photoFile.length() == 0)
+            photoFile.delete();
+    }
+
+    private static boolean isPhotoFile(@Nullable String photoFileURI, Uri image) {
+        // Paths are compared, because file:/ and file:/// forms of one path are not equal Uris.
+        return photoFileURI != null && toPhotoFile(photoFileURI).getPath().equals(image.getPath());
+    }
+
+    private static File toPhotoFile(String photoFileURI) {
+        return new File(photoFileURI.substring(PHOTO_URI_PREFIX.length()));
     }
 
     public interface Listener {
         void onCameraPermissionGranted();
 
+        /**
+         * @param data the picked image or the new photo; CameraUtil does not delete its file
+         */
         void onImageCaptureSuccess(Uri data);
 
         void onImageCaptureFail();
